When the modification activity shell is bound against a view tree that lacks several required views, the failure names only the first of them. Someone repairing a layout variant has to fix that one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order app bar, content, toolbar, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the text should not change when just one view is absent. Binding a complete tree must work as before.

Today bind resolves three views in a chain: app_bar, then content, then toolbar, each looked up only if the one before it was found. A local called id is overwritten just ahead of every lookup, so when the chain breaks it holds the id that failed. The code after the chain turns that single id into a resource name and puts it in the exception text.

That design is the cause of the gap. Once app_bar is absent, nothing asks about content or toolbar, so the exception cannot mention them. The class comment states this as the contract: the message names the first one missing. For a layout that has drifted in several places, each run gives up one fact, although the whole tree is in hand at the moment of failure.

Take a root with no children. All three lookups would come back null, yet the present message is "Missing required view with ID: " followed by the resource name of app_bar alone. Under the new code the same root gives that opening followed by the names of app_bar, content and toolbar, joined by a comma and a space. Now take a tree where only toolbar is absent. The present code reaches the third lookup, fails there and names toolbar; the new code walks the three ids, finds two of them and names toolbar, so the text is identical.

The obvious alternative is to perform all three typed lookups up front and then check which are null. I decide against it because it alters which exception appears in a mixed case. If app_bar is absent and the view with the content id is not a FrameLayout, the present code never reaches the content lookup and throws the NullPointerException. With eager typed lookups, assigning that view to a FrameLayout variable would throw ClassCastException first and hide the missing app bar. So I keep the nested chain for resolving and gather the names only once it has failed, looking each id up as a plain View. A view of an unexpected type then counts as present, which is true, and the report still names what is absent.

Doing the collection on the failure path also means a complete tree costs the same three lookups as now. With the message built elsewhere, the id local no longer has a purpose of its own, so each lookup can take its ResourceIds constant directly, which makes the chain easier to read. The order of resolution and the cast of the root to CoordinatorLayout stay as they are.

The report needs a list of the required ids, and I hold it in a private array in the same order bind uses. The cost is that the ids now appear in two places: a fourth required view added only to bind would be left out of the report. A short comment on the array says so, which seems proportionate for three entries. I build the text with a StringBuilder, since StringJoiner would need a minimum Android version that I would have to check first.

I keep the singular opening words even when several names follow. "View with ID" reads slightly oddly before a list, but anything that matches on the start of the message goes on working, and the single-view text needs no separate branch. The class comment has to change too, because its promise about the first missing view stops being true. ModificationActivity only calls inflate with its layout inflater, so its call compiles as it does now and returns the same binding for a complete layout.

Tests should pin down four cases: a complete tree binds with the three views in their fields; a tree lacking only toolbar gives exactly today's text; a childless root names all three in order; and a tree without app_bar whose content view has the wrong type still throws NullPointerException, naming app_bar but not content. That last case is the one a later tidy-up of the lookups would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the modification activity shell: a CoordinatorLayout root with an AppBarLayout, a Toolbar
  * and a FrameLayout content container. inflate builds the tree, and bind resolves app_bar, content
- * and toolbar in that order. If one is absent, bind fails with a NullPointerException naming the
- * first one missing.
+ * and toolbar in that order. If any are absent, bind fails with a NullPointerException naming
+ * every one that is missing, in the same order.
  */
 package app.databinding.layouts;
 
@@ -22,6 +22,13 @@
 import app.di.modification.ResourceIds;
 
 public final class ModificationActivityBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order it resolves them. A view added to bind has to be
+     * added here as well, or the failure message would leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS =
+            {ResourceIds.app_bar, ResourceIds.content, ResourceIds.toolbar};
+
     public final CoordinatorLayout rootView;
 
     public final AppBarLayout appBar;
@@ -60,18 +67,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The exception thrown for an incomplete tree names every
+     * required view that is absent, not just the first.
+     */
     public static ModificationActivityBinding bind(View rootView) {
-        int id = ResourceIds.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.app_bar);
         if (appBar != null) {
-            id = ResourceIds.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
             if (content != null) {
-                id = ResourceIds.toolbar;
                 // findChildViewById searches the subtrees of the root's children, so the toolbar
                 // is found even when it sits inside the app bar rather than directly under the
                 // root.
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
                 if (toolbar != null) {
                     // The root must be a CoordinatorLayout; any other type throws
                     // ClassCastException even though all three children were found.
@@ -79,7 +87,25 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views that are absent, separated by commas. Each is looked up as a plain
+     * View, so one that is present with an unexpected type does not cut the list short.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
